The news list's long-press menu only offers collecting an entry or opening it. There is no way to pass an item on to someone else, even though each entry already carries a title and a summary. Users who want to send a headline have to open the article and copy text by hand.

Add a third option to the long-press menu that sends the pressed entry's title and summary to the system's share sheet. It must work for the header entry as well as the ordinary rows. If the entry cannot be found, show a short notice instead of failing.

Today the context menu listener on newslist adds two items: id 0 with the label 收藏 and id 1 with the label 阅读. onContextItemSelected reads the long-pressed position from AdapterContextMenuInfo and switches on the item id. Id 0 calls requestCollect(position) and id 1 stores the content id in DataStore before switching to the Content activity. Any other id falls through the switch and goes to super. So the menu has exactly two actions, and neither lets the user hand the entry to another app.

The data needed for sharing is already at hand. replyItems holds the whole last reply, header entry included, and the menu position indexes it directly because the header occupies position 0. The header code already reads getTitle() and getRemark() from a NewsItem and trims them. A share action can use those same two values. No new request to RequestDispatch is needed.

I want a third menu entry with id 2 and the label 分享. In onContextItemSelected a matching case calls a small private method with the position. That method builds an ACTION_SEND intent of type text/plain. The trimmed title goes in as EXTRA_SUBJECT. The text is the title followed by the summary on a new line. The intent is then wrapped in Intent.createChooser with the chooser title 分享到. The chooser gives the user the usual app list and means no single share target is assumed. This needs android.content.Intent as a new import, which is part of the platform the file already builds on. startActivity comes from the activity base, which clearly is an Activity given that getWindowManager and getLayoutInflater are called on it.

I considered routing sharing through the existing request machinery, or storing something in DataStore the way the read option does. Neither fits. Sharing has no server side, and the read path exists only to hand an id to the Content screen. A local intent is the direct way, and it keeps success and the request-type switch untouched. I also chose not to put the share logic inline in the switch. requestCollect already sets the pattern of one private method per menu action, and a separate method keeps the guard and the intent building readable.

For bad positions, requestCollect relies on a broad try/catch that only closes the progress dialog. Sharing opens no progress dialog, so I check the position explicitly instead. If replyItems is null, or the position is negative or not below replyItems.size(), the method shows a toast reading 分享失败 through UItools.showToastAlert and returns. A null replyItems is a real case: the context menu can be opened after a null reply. The startActivity call is wrapped in a try/catch that prints the stack trace. That matches how setCurrentActivity calls are handled elsewhere in the file.

Null text needs care too. initNewsList calls trim() on the title and summary without checking, but a share from an arbitrary row should not crash because one entry lacks a summary. I treat a null title or summary as an empty string. The newline is added only when both parts are non-empty, so an entry with no summary shares just its title, with no trailing line break. I deliberately leave the date out. The header code cuts it with subSequence(0, 10), which throws on short dates, and I do not want sharing to inherit that risk.

Here is an example. Take a reply of five entries, where index 3 has the title "  Rates steady " and the summary "Central bank holds.". Long-pressing position 3 today shows only 收藏 and 阅读. After the change a third entry, 分享, appears. Choosing it shares subject "Rates steady" and text "Rates steady\nCentral bank holds.", taken from replyItems.get(3), which is items.get(2). Long-pressing the header at position 0 shares firstitem's title and summary the same way. With replyItems still null, choosing 分享 shows the 分享失败 toast and starts nothing.

A few things stay as they are. Ids 0 and 1 keep their labels and behaviour, and the tap listener is untouched. The menu header title 选项 is unchanged, and collecting still goes through request type 5 and collectResult. The comment above the menu items currently says ids 0 and 1 are what onContextItemSelected switches on. It must be updated to include id 2. The class comment at the top names the collect option and should now mention the share option as well.

Tests should pin down several things. The context menu should contain three items with ids 0, 1 and 2 in that order. Selecting id 2 at a valid position should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the trimmed title as subject and the title-newline-summary text. An entry with an empty or null summary should produce the title alone. Position 0 should resolve to the header entry. An out-of-range position or a null replyItems should produce the toast and no activity start.

Nothing that other activities rely on changes. The class name and its public methods stay the same, so switching to the Newest activity by name still works. No stored format, request parameter or server reply is touched.

@@ -5,11 +5,13 @@
  * showNewsList builds the header through initNewsList before giving items to a ZnewestAdapter.
  * Taps and the context menu index replyItems by raw list position, which lines up because the
  * header takes position 0. The collect option sends request type 5, and its outcome comes back
- * through success into collectResult.
+ * through success into collectResult. The share option hands the entry's title and summary to
+ * the system share sheet without any request.
  */
 package com.ixrivik.invest.uii;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -144,11 +146,12 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // Item ids 0 and 1 are what onContextItemSelected switches on: 0 collects the
-                // entry and 1 opens it.
+                // Item ids 0, 1 and 2 are what onContextItemSelected switches on: 0 collects the
+                // entry, 1 opens it and 2 shares it.
                 menu.setHeaderTitle("选项");
                 menu.add(0, 0, 0, "收藏");
                 menu.add(0, 1, 0, "阅读");
+                menu.add(0, 2, 0, "分享");
 
             }
         });
@@ -194,6 +197,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case 2:
+                shareNews(position);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -218,6 +224,37 @@
                 UItools.closeProgress(pdialog);
             }
 
+        }
+    }
+
+    /**
+     * Hands the entry at the given raw list position to the system share sheet, with its trimmed
+     * title as subject and its title and summary as text. A position outside replyItems only
+     * shows a toast.
+     */
+    private void shareNews(int position) {
+        if (replyItems == null || position < 0 || position >= replyItems.size()) {
+            UItools.showToastAlert(this, "分享失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        NewsItem news = replyItems.get(position);
+        String title = news.getTitle() == null ? "" : news.getTitle().trim();
+        String remark = news.getRemark() == null ? "" : news.getRemark().trim();
+        StringBuilder text = new StringBuilder(title);
+        if (remark.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(remark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
